The render settings let a caller choose the page size and the smoothing mode, but the border around the page and the text rendering hint can only be read. Rasterizers already take both into account, so output always comes out without a border and with the default hint. Let callers set the border, horizontally, vertically or equally on all sides, and the text rendering hint. Refuse border values that make no sense. A box constructed as a copy must keep the hint. Callers should also be able to ask for the page size including its border. Defaults stay as they are.

The class keeps its border in two private floats, left and top, and its text rendering hint in a private int called index. The border floats have no initial value, so they start at zero, and index starts at 0 explicitly. There are ways in for the page size and for mode, but none for these three. A caller can therefore ask for the border and the hint, and can never influence what comes back.

That matters because the values are used. I know of the program that the page renderer and the EMF and metafile rasterizers each compute the page size plus twice the border, and that the CDR rasterizer subtracts twice the border from the canvas before it scales the picture. All of that arithmetic runs today with a border of zero, so the support for borders is in place downstream and only the entrance is absent.

The comment above the rasterizer-facing getters speaks of the border added on each side, and getQuality is documented as the text rendering hint the drawer renders with. Both promise a setting. I want the class to keep that promise without altering what anyone gets who never touches the new methods.

For the border I choose setBorderX and setBorderY, because the rasterizers already read getBorderX and getBorderY and a setter should be found under the name of its getter. Left and top would suggest one side each, while the value is really applied on both opposite sides. The documentation of the setters says so outright: each side gets the full value, which is the mistake a caller is most likely to make.

The commonest wish is surely one border all the way round, so setBorder takes a single float and stores it in both fields. It checks the value once before it writes either field, so a refused call leaves the box as it was. I do not add separate values for the left and the right side. The consumers double one number, so four independent sides would mean changing every one of them, which is a different and much larger job.

Size setters in this class store whatever they are handed, and an unset page size is a meaningful state there. A border is different. A negative one would make the CDR computation scale the picture beyond its canvas, and a NaN or infinite one would spread through every sum it enters. So checkBorder throws IllegalArgumentException for anything that is not finite or is below zero. The condition is written as a negated comparison, because NaN fails every comparison and would slip past a plain test for less than zero.

Nobody can be relying on a lenient border today, since there is no way to set one, so being strict from the start costs nothing. Zero stays allowed, and is how a caller removes a border again. I considered silently clamping negative values to zero, but then a sign error in the caller's layout code would simply look like the present borderless output, and would be hard to trace.

The hint gets setQuality, matching getQuality. Here I do not check the value. The class holds it as a bare int and knows nothing about which numbers the drawer understands, and setMode stores its own int in just the same unchecked way. Inventing a range here would risk refusing a hint that some drawer handles. The documentation mentions that getIndex reports the same number, so that nobody takes the two for separate settings.

Opening the hint exposes a gap in the copy constructor. It takes over left and top from the source, but index is not among the values it copies. As long as the hint cannot be chosen this does no harm, because both boxes hold 0. Once it can be chosen, a copy of a box with hint 4 would report 0 and render its text differently from the box it was made from. Copying index there has to come with the setter.

The remaining piece is the page size with its border. Several consumers work that sum out for themselves, and a caller who now sets a border will want the same figure, for example to reserve room for the result. I add getFullWidth, getFullHeight and getFullSize, which use the same formula of page plus twice the border. I leave the existing consumers alone; they can move over to these methods later if that seems worthwhile.

One case needs a decision. getPageSettings is documented as empty when no page size was given, and some callers test for a missing page size before they choose a fallback. If the full size of a box without a page were just twice its border, it would look like a tiny real page. So addBorder returns zero for any dimension that is not positive, whatever the border. The getters for the page size itself do not take the border into account at all, so those tests keep working with a border set.

Take a box with a page of 595 by 842. Today getBorderX and getBorderY both give 0, so a consumer adding twice the vertical border to the height arrives at 842. After setBorder(20) the border getters give 20, the same sum gives 882, and getFullSize gives 635 by 882. getPageSettings still gives 595 by 842. If setBorder(20) is called on a box with no page size, getFullSize is 0 by 0. A call to setBorderX(-5) throws and leaves the previous border in place.

The new public methods are final, like the ones around them. That carries a small risk: a subclass that already declares a method with one of these signatures would no longer compile. I think this is unlikely, because the fields are private and a subclass could not have done anything useful under those names, but it still has to be checked in the subclasses and in AbstractImageOptions before this goes in.

A test should pin down the defaults first: a fresh box has no border and a hint of 0. Then it should set different values for the two directions and check each getter, so that a swap of left and top is caught. It should check that negative, NaN and infinite borders are refused with the old values intact, and that zero is accepted. A box built through the copy constructor should carry both the border and the hint, and the full size should be tested with a complete page, with only a width, and with no page at all.

@@ -9,10 +9,13 @@
     private float width;
     private Color2 backgroundColor = Color2.ofCode164();
     private Color2 pendingLocation = Color2.ofCode35();
+    // The text rendering hint, set through setQuality.
     private int index = 0;
+    // Border above and below the page, in the unit of the height; finite and never negative.
     private float top;
     private boolean clipped;
     private int mode = 0;
+    // Border left and right of the page, in the unit of the width; finite and never negative.
     private float left;
 
     protected Box() {
@@ -22,6 +25,7 @@
         super(copySource);
         this.left = copySource.left;
         this.top = copySource.top;
+        this.index = copySource.index;
         this.clipped = copySource.clipped;
         this.height = copySource.height;
         this.width = copySource.width;
@@ -52,6 +56,46 @@
         // NullPointerException.
         this.height = action.getHeight();
         this.width = action.getWidth();
+    }
+
+    /**
+     * Sets the border to the left and to the right of the page, in the unit of the page width.
+     * Each of the two sides gets the full value.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setBorderX(float value) {
+        this.left = checkBorder(value);
+    }
+
+    /**
+     * Sets the border above and below the page, in the unit of the page height. Each of the two
+     * sides gets the full value.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setBorderY(float value) {
+        this.top = checkBorder(value);
+    }
+
+    /**
+     * Sets the same border on all four sides of the page.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setBorder(float value) {
+        // Checked before either field is written, so a refused value changes nothing.
+        float border = checkBorder(value);
+        this.left = border;
+        this.top = border;
+    }
+
+    private static float checkBorder(float value) {
+        // The negated comparison also catches NaN, which a test for value < 0 would let through.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Border must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public final void setMode(int value) {
@@ -105,7 +149,7 @@
 
     /*
      * The same settings under the names the rasterizers read: the page size, the border added on
-     * each side, and the background colour (white unless set).
+     * each side (none unless set), and the background colour (white unless set).
      */
 
     public final float getPageWidth() {
@@ -139,6 +183,34 @@
         return new SizeF(width, height);
     }
 
+    /**
+     * The page width including the border on the left and on the right; zero when no page width
+     * was given, whatever the border.
+     */
+    public final float getFullWidth() {
+        return addBorder(width, left);
+    }
+
+    /**
+     * The page height including the border above and below; zero when no page height was given,
+     * whatever the border.
+     */
+    public final float getFullHeight() {
+        return addBorder(height, top);
+    }
+
+    /**
+     * The page size including its border, made up of getFullWidth and getFullHeight.
+     */
+    public final SizeF getFullSize() {
+        return new SizeF(getFullWidth(), getFullHeight());
+    }
+
+    private static float addBorder(float page, float border) {
+        // A border needs a page to go around; on its own it must not look like a small page.
+        return page > 0.0F ? page + border * 2.0F : 0.0F;
+    }
+
     public final Color2 getBackgroundColor() {
         return backgroundColor;
     }
@@ -187,6 +259,14 @@
      */
     public final int getQuality() {
         return index;
+    }
+
+    /**
+     * Sets the text rendering hint the drawer renders with. The value is stored as given; getIndex
+     * returns the same value.
+     */
+    public final void setQuality(int value) {
+        this.index = value;
     }
 
     /**
